The customer-service flow test ends its inquiry step by waiting until the detail list has more rows than before. It never checks that the text the user sent, "It still closes", is actually on the page, so an extra row of any kind would pass. The list, detail and inquiry pages also leave no screenshot behind; only the submit form does. The test should confirm that the inquiry text appears in the refreshed detail list, and should record screenshots of the list, the detail page, the inquiry form and the detail page after the inquiry.

The test walks the old customer-service page end to end. It submits a ticket, reopens the page, opens the ticket from the list, checks the service's reply and its colour, and then sends a follow-up. The follow-up is typed into `feedback_contion_edit_content` as "It still closes" and sent with `feedback_contion_btn_submit`. The last step waits until `feec_back_detail_recycleview` is back and `rows(...)` returns more than `replies`.

That last condition counts rows but ignores what they contain. Say the detail list holds the service's answer plus the follow-up row, so `replies` is 2. After the submit, any third row lets the wait pass: a blank row, a duplicate of the answer, or the inquiry with the wrong text. The test then ends, so the inquiry itself is never checked.

The other gap is visual. `Screens.snap` is called once, for the filled-in submit form. The list page, the detail page with the coloured answer, the inquiry form and the refreshed detail page are all laid out and drawn, yet nothing is recorded. Those are the screens most likely to break in layout, so they should be kept as well.

For the content check I want a small private helper, `shows`, that goes through every row of the detail list and asks whether `feedback_detail_item_text_content` holds the given text. I could simply read the row at `rows - 2`, on the guess that the new inquiry sits just above the follow-up row. The ordering is the page's business, though, and the test already relies only on "the first row is the service's answer" and "the last row carries the follow-up button". Searching all rows pins down what matters, that the text arrived, without fixing a position I cannot be sure of.

The helper has to tolerate two kinds of rows. The follow-up row probably has no content field, so `findViewById` returns null there, and that row is skipped. `Screens.row` may also return null for a position that has no bound view, which can happen with a recycler. I treat that row as not matching rather than letting it throw. I call `Screens.row(view(dialog, ...), i)` the same way the test already does, instead of storing the list in a local of a guessed type. The comparison uses `content.equals(...getText().toString())`, so an empty or differently worded row does not count.

The assertion comes after the existing wait. That wait already makes sure the view is back and grown, so the rows should be bound by then. A plain `assertTrue` then gives a direct failure if the text is missing, instead of a timeout. That needs a static import of `assertTrue` next to `assertEquals`. With the example above, both the old and the new code wait for 3 rows. The new code additionally passes only if one of those rows shows "It still closes", and fails if the third row shows something else.

The screenshots go where each page has settled. `feedback_list` is taken right after the wait for `question_recyclerView` to have rows. `feedback_detail` is taken after the answer and its colour are asserted, before the follow-up button is clicked. `feedback_inquiry` is taken once the inquiry text is typed and before it is sent. `feedback_detail_after_inquiry` is taken after the new assertion. The names follow the lowercase style of `submit_feedback`, and each one is distinct so no file overwrites another.

Nothing existing is loosened. Every current wait and assertion stays as it is, including the title check, the "Support" label and the `0xFF1EC800` colour. The new checks and snapshots only add to them. The comment above the final wait still describes that wait correctly, and the added line explains why the content check follows it.

@@ -14,6 +14,7 @@
 import static com.app.login_ky.ui.Screens.until;
 import static com.app.login_ky.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
         LoginDialog again = Screens.open(10009, null);
         click(again, "feedback_fragment_text_check_fb");
         until(() -> rows(again, "question_recyclerView") > 0);
+        Screens.snap(again, "feedback_list");
         click(Screens.row(view(again, "question_recyclerView"), 0).findViewById(ResourceUtils.getViewId("feed_back_item_rl")));
         // More than one row: the replies plus a last row whose follow-up button is clicked below.
         until(() -> rows(again, "feec_back_detail_recycleview") > 1);
@@ -77,14 +79,38 @@
         // getCurrentTextColor returns the colour as an ARGB int, so the expected value includes
         // the alpha byte.
         assertEquals(0xFF1EC800, ((TextView) answer.findViewById(ResourceUtils.getViewId("feedback_detail_item_text_content"))).getCurrentTextColor());
+        Screens.snap(again, "feedback_detail");
         int replies = rows(again, "feec_back_detail_recycleview");
         // The last row, at replies - 1, carries the follow-up button.
         click(Screens.row(view(again, "feec_back_detail_recycleview"), replies - 1)
                 .findViewById(ResourceUtils.getViewId("feedback_reply_foot_btn_contion")));
         type(again, "feedback_contion_edit_content", "It still closes");
+        Screens.snap(again, "feedback_inquiry");
         click(again, "feedback_contion_btn_submit");
         // The view is null while the page is swapped after the submit; the wait passes once the
         // list is back with more rows than before.
         until(() -> view(again, "feec_back_detail_recycleview") != null && rows(again, "feec_back_detail_recycleview") > replies);
+        // More rows alone could be any row; the inquiry's own text has to be among them.
+        assertTrue(shows(again, "It still closes"));
+        Screens.snap(again, "feedback_detail_after_inquiry");
+    }
+
+    /**
+     * Whether a row of the detail list shows the given text as its content. Rows without a content
+     * field, such as the follow-up row, and positions without a view are skipped.
+     */
+    private static boolean shows(LoginDialog dialog, String content) {
+        int count = rows(dialog, "feec_back_detail_recycleview");
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(view(dialog, "feec_back_detail_recycleview"), i);
+            if (row == null) {
+                continue;
+            }
+            TextView shown = (TextView) row.findViewById(ResourceUtils.getViewId("feedback_detail_item_text_content"));
+            if (shown != null && content.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
